A coupon counter carries an expiration date, but nothing more than the date itself. Code that works with a counter cannot ask whether it has expired, how much time it has left, or whether it runs out within a given period. There is also no shared order that puts the counters running out first at the front. Every screen would have to settle these rules itself, including what a missing date means. Please let the counter model answer these questions for any given moment. The stored JSON and the existing ways to build a counter must stay as they are.

CouponCounter takes expirationDate as a nullable Time and offers nothing on top of it. The property has no comment, so a reader has to guess two things: whether the counter is still valid at exactly that moment, and what null stands for. The comment above fromJsonObject only says that an absent expirationDate becomes null. It does not say whether that means "never expires" or "unknown".

That gap matters because the rule is easy to get slightly different in two places. One screen could compare with a strict less-than and another with less-than-or-equal, and a third could treat null as already expired. The rule belongs next to the property it interprets, so I want it written once in this class. I read null as "never expires", since the constructor accepts it as a normal value and fromJsonObject does not reject it.

I start from one function, getMsUntilExpiration, which takes the moment as a Time argument called now. It returns null when there is no expirationDate, and otherwise the difference of the two epochMs values, raised to 0 if it would be negative. isExpired then simply asks whether that result equals 0, and isExpiringWithin asks whether it lies between 1 and the given period. Because both build on the same number, they cannot disagree about the boundary.

Take a counter whose expirationDate has epochMs 1700000000000, and a now of 1699999940000. Today the caller gets only the Time and has to do the subtraction itself. With the new functions, getMsUntilExpiration gives 60000, isExpired gives false, and isExpiringWithin with a periodMs of 3600000 gives true. If now is 1700000000000, the same calls give 0, true and false.

The boundary is a decision, so I state it in the comment on the property: the counter counts as expired from expirationDate onwards, including that exact moment. The server may instead send the start of the last valid day, in which case counters would look expired a day early. I have no evidence for that, but it should be checked against the meaning of the server's field before a screen hides anything on the strength of isExpired.

I pass the moment in instead of reading the clock inside the class. A counter is plain data that can be rebuilt from stored JSON, and an answer that depends on a hidden clock is awkward to test. An explicit argument also lets a screen use a single moment for a whole collection, so two counters with the same date cannot get different answers halfway through drawing. For the same reason I do not make these answers properties: a property named isExpired would suggest a fixed fact about the object.

Storing the answers in the JSON would be wrong as well, because they go stale as soon as time passes. The file's header says that fromJsonObject reads back the same keys that toJsonObject writes and that expirationDate is kept as epoch milliseconds, and that remains the whole story. I add a sentence there saying that the expiration answers are never stored. The constructor parameters keep their names, types and order, so MockCouponsApi and WebCouponsApi, which build counters directly, are not affected. CouponCounterActivity, which passes a counter on as JSON and reads it back, is not affected either.

For the order I add a comparator, ByExpiration, to the companion object, since it concerns pairs of counters and not a single one. It compares epochMs and uses nullsLast, so counters without a date come after all dated ones. Replacing null with Long.MAX_VALUE would give nearly the same order, but nullsLast says directly what is meant. The comparator takes no moment, so counters that have already expired sort to the front. I say so in its comment, because a caller who wants only valid counters has to filter with isExpired first. I do not sort or filter anything on the caller's behalf.

A few inputs deserve care in isExpiringWithin. An expired counter must give false, which is why the range starts at 1 and not at 0; otherwise a "hurry up" hint could appear on something already gone. A periodMs of 0 or less produces an empty range and therefore false, which is a sensible answer without a special check. A counter without a date also gives false, because the function returns early when getMsUntilExpiration is null.

Tests should pin down the boundary with a now one millisecond before expirationDate, exactly at it, and one millisecond after it. The expected remaining times are 1, 0 and 0, and isExpired should be false, true and true. A counter with a null date should give null, false and false from the three functions. Sorting a list that holds a null date, a later date and an earlier date should yield the earlier one, then the later one, then the one without a date.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon counter and converts it to and from a JsonObject. fromJsonObject reads back the
  * same keys that toJsonObject writes. The HTML description is kept under the key "description",
- * and expirationDate is kept as epoch milliseconds.
+ * and expirationDate is kept as epoch milliseconds. Answers about expiration are worked out from
+ * expirationDate when they are asked for and are never stored.
  */
 package com.lanvovel.mellevo.model.coupons
 
@@ -13,6 +14,9 @@
 
 /**
  * Built from the server's coupons response and, through fromJsonObject, from stored JSON.
+ *
+ * The functions about expiration take the current moment as an argument, because this class never
+ * reads the clock itself. Pass the same moment for all counters that are shown together.
  */
 class CouponCounter(
 
@@ -24,9 +28,40 @@
     val total: Int,
     val iconUrl: String?,
     val color: Int,
+    /**
+     * The counter counts as expired from this moment on, the moment itself included. Null means
+     * that the counter never expires.
+     */
     val expirationDate: Time?,
 
 ) {
+
+    /**
+     * Milliseconds left from now until expirationDate, or 0 if the counter has already expired.
+     * Null if the counter never expires.
+     */
+    fun getMsUntilExpiration(now: Time) : Long? {
+        val expirationEpochMs = expirationDate?.epochMs ?: return null
+        return (expirationEpochMs - now.epochMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Always false for a counter that never expires.
+     */
+    fun isExpired(now: Time) : Boolean =
+
+        getMsUntilExpiration(now) == 0L
+
+
+    /**
+     * True if the counter is still valid now but expires in periodMs milliseconds or sooner.
+     * False if it has already expired or never expires.
+     */
+    fun isExpiringWithin(periodMs: Long, now: Time) : Boolean {
+        val msUntilExpiration = getMsUntilExpiration(now) ?: return false
+        return msUntilExpiration in 1L..periodMs
+    }
+
 
     /**
      * Keys here must stay in step with fromJsonObject. iconUrl and expirationDate may be written
@@ -51,7 +86,8 @@
 
         // A missing id, name, shortDescription or description throws a RuntimeException naming
         // that key. A missing value, total or color fails at !! with a NullPointerException
-        // instead. iconUrl and expirationDate may be absent and then become null.
+        // instead. iconUrl and expirationDate may be absent and then become null. A counter read
+        // without expirationDate never expires.
         fun fromJsonObject(jsonObject: JsonObject): CouponCounter {
 
             val id: String =
@@ -96,6 +132,14 @@
             )
         }
 
+        /**
+         * Orders counters by expirationDate, the earliest first. Counters that never expire come
+         * last. Counters that have already expired are not treated specially, so they come before
+         * the valid ones; filter with isExpired if they are not wanted.
+         */
+        val ByExpiration: Comparator<CouponCounter> =
+            compareBy<CouponCounter, Long?>(nullsLast<Long>()) { it.expirationDate?.epochMs }
+
     }
 
 }
